The failure messages shown after a WeChat share are hard to read and sometimes wrong. A communication or send failure without WeChat's text shows the word "null". Unknown codes come out run together, like "code:42msg:x", and also show "null" when WeChat sent no text. An authorisation refusal falls through to the generic branch and shows only a bare code. Messages that replace WeChat's code with friendlier text leave no trace of the code. Users should see readable text, and the raw code should still be kept for diagnosis.

When a response's transaction starts with BROAD_HEAD, onResp builds a WxShareResult from baseResp.errCode and then shows a toast. ERR_OK and ERR_USER_CANCEL are fine. The failure branches are where the trouble is. Two of them, ERR_COMM/ERR_SENT_FAILED and the default branch, build their message by plain string concatenation with baseResp.errStr. Java turns a null reference into the text "null" when concatenating, and WeChat often leaves errStr empty.

Take ERR_COMM or ERR_SENT_FAILED with a null errStr. The message today is Umeng's share-failed text followed directly by "null", and the toast shows that to the user. The default branch is worse. It glues "code:", the number, "msg:" and errStr together with no separator. The comment above it says so: errCode 42 with errStr "x" gives "...code:42msg:x", and a null errStr gives "...code:42msg:null". Neither is something a user should have to read.

ERR_AUTH_DENIED has no case of its own, so it lands in the default branch. It is a distinct, meaningful outcome: WeChat refused to authorise the app. It deserves the same kind of explanatory text that ERR_BAN already gets from UmengText.AUTH.AUTH_DENIED, not a raw number.

Some branches deliberately swap WeChat's code for friendlier text. ERR_BAN uses the auth-denied text with the signature-error URL, and ERR_UNSUPPORT uses the version-not-supported text. That is right for the user, but afterwards nothing records which code actually came back or which transaction it belonged to.

I compute WeChat's detail once, before the switch. A small helper returns errStr trimmed, or null when it is null or only whitespace. A second helper formats the code and that detail with a separator: "code:42, msg:x", or just "code:42" when there is no detail. No message then needs to concatenate errStr directly.

In the communication and send-failed case, WeChat's own text stays the message whenever it exists. Only when it is missing does the code stand in for it. This keeps the common case exactly as it is. An ERR_COMM response with errStr "网络错误" still produces the share-failed text followed by "网络错误", and the existing test for that path still holds. With a null errStr, the message becomes the share-failed text followed by "code:" and ERR_COMM's value, instead of "null".

The default branch uses the formatter directly. Errcode 42 with "x" becomes "...code:42, msg:x", and errCode 42 with null becomes "...code:42". I rewrite the comment above it to give these new examples. The old one would otherwise describe behaviour that no longer exists.

ERR_AUTH_DENIED gets its own case. It sets FAIL and uses Umeng's share-failed text plus UmengText.AUTH.AUTH_DENIED, followed by the formatted code and detail in parentheses. I considered reusing the ERR_BAN message with the signature-error URL. That URL is specifically about the signing problem that a ban signals, so pointing an authorisation refusal at it could mislead. Keeping the code in parentheses here costs nothing and helps whoever reads a screenshot.

I leave ERR_BAN and ERR_UNSUPPORT messages as they are, because their texts are already specific. To fill the diagnostic gap, the FAIL branch of the toast switch logs the transaction and the formatted code and detail through LogUtil.d, before showing the toast. It uses the same tag style onReq already uses. I log there, not in each case, so every failure path is covered once and any new case added later is covered too.

I also considered cleaning up the fixed "分享失败，" prefix in the toast, which sits in front of Umeng's share-failed text. That changes a visible text unrelated to the missing or garbled detail, so I leave it alone. The SUCCESS and CANCEL toasts and the superclass calls do not change. Responses whose transaction is null or lacks the prefix still get only super.onResp. I add a sentence to the class comment saying that failures are also logged with the raw code and transaction.

Declaring wxDetail outside the switch avoids Java's rule that a variable declared in one case is in scope for later cases, which would clash between branches. A whitespace-only errStr counts as no detail, so it cannot produce "msg:   " or a blank message. A test should pin down several things. ERR_COMM with "网络错误" keeps its exact current message. ERR_COMM with null no longer contains "null" and does contain "code:". An unknown code with text shows "code:" and ", msg:", and with null shows only the code. ERR_AUTH_DENIED produces a FAIL result whose message contains the auth-denied text.

@@ -3,7 +3,8 @@
  * layered over Umeng's WeChat callback activity. Show-message requests from WeChat are only
  * logged, and every other request goes to the superclass. Every response is passed to the
  * superclass first. Only responses whose transaction starts with BROAD_HEAD are then mapped from
- * WeChat's error code to a WxShareResult and reported to the user as a toast.
+ * WeChat's error code to a WxShareResult and reported to the user as a toast. Failures are also
+ * logged with WeChat's raw error code and the transaction, since the toast may not show them.
  */
 package com.aldaza.teacheredition.teacher.wxapi;
 
@@ -55,6 +56,9 @@
         super.onResp(baseResp);
         if (baseResp.transaction != null && baseResp.transaction.startsWith(BROAD_HEAD)) {
             WxShareResult wxShareResult = new WxShareResult();
+            // WeChat's errStr, trimmed, or null when it sent none or only blanks. Failure messages
+            // use this so that they never show a literal "null".
+            String wxDetail = describeWxError(baseResp.errStr);
             // ERR_OK maps to SUCCESS and ERR_USER_CANCEL maps to CANCEL. Every other code maps to
             // FAIL with a message that starts with Umeng's share-failed text, so the result is
             // never left unset.
@@ -71,10 +75,20 @@
                     // signature error URL, instead of WeChat's own errStr.
                     wxShareResult.setMsg(UmengErrorCode.ShareFailed.getMessage() + UmengText.errorWithUrl(UmengText.AUTH.AUTH_DENIED, UrlUtil.WX_ERROR_SIGN));
                     break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    wxShareResult.setResult(WxShareResult.Result.FAIL);
+                    // WeChat refused to authorise this app. Umeng's auth-denied text says so, and
+                    // the code with WeChat's own detail follows in parentheses.
+                    wxShareResult.setMsg(UmengErrorCode.ShareFailed.getMessage() + UmengText.AUTH.AUTH_DENIED
+                            + " (" + formatWxError(baseResp.errCode, wxDetail) + ")");
+                    break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_COMM:
                     wxShareResult.setResult(WxShareResult.Result.FAIL);
-                    wxShareResult.setMsg(UmengErrorCode.ShareFailed.getMessage() + baseResp.errStr);
+                    // WeChat's own text is the most useful detail here. Without it, the code is
+                    // shown instead so that the failure can still be told apart.
+                    wxShareResult.setMsg(UmengErrorCode.ShareFailed.getMessage()
+                            + (wxDetail != null ? wxDetail : formatWxError(baseResp.errCode, null)));
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     wxShareResult.setResult(WxShareResult.Result.FAIL);
@@ -82,9 +96,9 @@
                     break;
                 default:
                     wxShareResult.setResult(WxShareResult.Result.FAIL);
-                    // The parts are joined with no separator. For example, errCode 42 with errStr
-                    // "x" gives "...code:42msg:x", and a null errStr appears as "null".
-                    wxShareResult.setMsg(UmengErrorCode.ShareFailed.getMessage() + "code:" + baseResp.errCode + "msg:" + baseResp.errStr);
+                    // For example, errCode 42 with errStr "x" gives "...code:42, msg:x", and a null
+                    // or blank errStr gives just "...code:42".
+                    wxShareResult.setMsg(UmengErrorCode.ShareFailed.getMessage() + formatWxError(baseResp.errCode, wxDetail));
                     break;
             }
 
@@ -93,6 +107,10 @@
                     CommonUtils.toast(getString(R.string.share_success));
                     break;
                 case FAIL:
+                    // The message may replace WeChat's code with friendlier text, so the raw code
+                    // and the transaction are kept in the log for diagnosis.
+                    LogUtil.d(WXEntryActivity.class.getSimpleName(), "share failed, transaction:"
+                            + baseResp.transaction + ", " + formatWxError(baseResp.errCode, wxDetail));
                     // The failure toast puts a fixed Chinese prefix in front of the message built
                     // above.
                     CommonUtils.toast("分享失败，"+wxShareResult.getMsg());
@@ -103,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Returns WeChat's error text trimmed, or null when WeChat sent none or only whitespace, so
+     * that failure messages never show a literal "null" or an empty detail.
+     */
+    private static String describeWxError(String errStr) {
+        if (errStr == null) {
+            return null;
+        }
+        String trimmed = errStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Formats WeChat's error code and detail as "code:42, msg:x", or as "code:42" when there is
+     * no detail.
+     */
+    private static String formatWxError(int errCode, String detail) {
+        String text = "code:" + errCode;
+        if (detail != null) {
+            text += ", msg:" + detail;
+        }
+        return text;
+    }
 }
